Contact rows cut long text silently. When a title is wider than the row, it is chopped with no sign that anything is missing. A long status message runs past the two-line limit and simply stops. A status typed over several lines carries its line breaks into the row, which probably pushes the rest of the status out of view. Rows should keep the title on one line and the status within the space the row has. Any text that had to be shortened should end with an ellipsis, and line breaks should read as plain spaces, so users can see that more text exists.

Today resize works out how much width the text gets. That is maxLen: the row width minus both icons with their gaps, minus the two paddings. It then builds a TextData from contact.title with maxLines set to 1, wraps it to maxLen, and copies the first wrapped line out as the title span. The status text is added after it as a second gray span, optionally led by " - ". The combined TextData is limited to two lines. Nothing in this path marks a cut. Whatever the one-line wrap drops from the title is gone. Whatever the status loses to the two-line limit is gone too, and the row looks exactly as it would if the text had ended there.

The title cut is the more visible problem. Wrapping is built for flowing text, so the first line probably ends at a word boundary. A long title such as a full name with a company suffix can lose whole words and still look complete. Users who have two contacts with the same start cannot tell them apart and cannot tell that anything was hidden. The fix I want is the one mobile lists usually use: keep as many characters as fit and end with "...".

The status has a second weakness. Neither the title nor the status message is cleaned before layout. A status message entered on a phone or desktop client can contain newlines or tabs. TextData probably treats a newline as a hard break. A two-line status would then take the row's second line for its first part and drop the rest under maxLines. Folding line breaks, tabs and runs of spaces into single spaces, and trimming the ends, makes each text behave as one run of words.

I am adding two private static helpers next to the other statics. collapseWhitespace walks the string once with a StringBuffer. It treats space, tab, newline and carriage return as white space and emits a single space only between two non-space runs, so leading and trailing white space vanish. fitToWidth returns the string unchanged when font.stringWidth says it fits in the given width. Otherwise it binary-searches, with font.substringWidth, for the longest prefix that fits together with the ellipsis. It then drops trailing spaces from that prefix so the result never reads "word ..." and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string. Both Font methods belong to the same MIDP Font class the file already uses, and StringBuffer is core. The ellipsis string becomes a private constant, so the width check and the appended text always agree.

For the title I drop the TextData round trip entirely. The old code built a TextData only to pull its first line back out as a String. With fitToWidth I get that String directly. The span is still added only when the result is non-empty, which matches the old check that the first wrapped line had length. An empty title gives no title span in both versions. A very narrow row where not even "..." fits also gives no title span, much as a wrap to a width below one character would have.

The status needs a bound I can defend without knowing TextData's wrapping in detail. The dash logic shows that the status span is meant to follow the title on the same line, which suggests that TextData probably flows spans one after another. I cap the separator and status together at maxLen, one full line. The argument goes like this. The title span is at most one line. Whatever part of the status does not fit beside it wraps onto the second line, and that part is a tail of a text no wider than maxLen. So it fits on the second line, and the two-line limit no longer cuts anything without a mark. When the status is longer, it now ends in "..." at a point I chose. Fitting to the exact remainder of the first line plus a second line would waste less space. That depends on where word wrap breaks, though, and a wrong guess would bring back the silent cut.

The dash rule keeps its meaning but is measured against the shown title rather than the raw one. For a title that fits, the shown title is the folded title, so the test gives the same answer as before unless the raw title contained extra white space. For a cut title, the shown title already fills nearly the whole line, so the title plus " - " is wider than maxLen and no dash is used. The old code reached the same result from the full title. The comment that explains the dash is reworded to say "shown title" so it stays true. The fitted text is sep plus status, so a dash that is present stays at the front and only the status end is shortened.

Hidden contacts still show Strings.get(373) in place of the message whether or not Settings.showStatusMessages is on. That string also passes through the folding and fitting, which costs nothing when it is short. The rule that an empty status adds no second span stays. It is now checked after folding, so a status made only of spaces or line breaks no longer produces a gray span with just a dash in it. The fitted result is also checked for emptiness before the span is added, which covers a row too narrow for even the ellipsis.

Here is an example with numbers. Assume a font where every character is 6 pixels wide and the row from the width comment, where maxLen is 136. A 30-character title is 180 pixels. Before, the wrap keeps some leading words, whichever fit in 136 pixels, with no marker. Now the ellipsis is 18 pixels, which leaves 118. The longest prefix that fits is 19 characters, 114 pixels, since 20 would be 120. The title shows as those 19 characters plus "...", 132 pixels in all, and no dash follows. The status starts the second line, fitted to 136 pixels.

A second example uses the title "Anna" and a 40-character status. The title is 24 pixels, and "Anna - " at 42 pixels is under 136, so the dash is used. Separator plus status is 43 characters, 258 pixels. Before, it flowed from the first line into the second and was cut wherever the second line ended. Now it becomes " - " plus the first 16 status characters plus "...", 132 pixels. Its overflow past the first line fits on the second. A status like "Out for lunch" followed by a newline and "back at 3" now reads "Out for lunch back at 3" on one run instead of probably breaking early.

Callers are unaffected in signature and behaviour outside the row text. ContactList still builds rows with new ContactItem(this, contact) and reads getContact. StatusForm, TabItem and XmppCallback use only getStatusIcon and getContactIcon, which do not change. The constructor still sets both icons before calling resize, and the early return for a missing contact and the extra pixel on itemHeight stay. The file's header comment says the title is "cut to one line". I rewrite it to describe fitting, the ellipsis and the folding of white space.

A test should check that fitToWidth returns the input unchanged at exactly maxWidth, since the comparison is "at most". It should also check that the result of a cut never exceeds maxWidth, that trailing spaces before the ellipsis are removed, and that a width smaller than the ellipsis gives an empty string. For collapseWhitespace, a test should check that leading and trailing white space and mixed newlines and tabs become single inner spaces, and that an all-white-space string becomes empty. At the row level, a test with a long title and a multi-line status should check that the title and status spans each end with "..." and that the status span never exceeds maxLen.

@@ -1,7 +1,9 @@
 /*
  * Builds one roster row for a contact. The constructor picks a right icon from the contact's
  * protocol and a left icon from its status and flags. resize then lays out at most two text spans:
- * the title cut to one line, and an optional gray status text. paintCell draws a focus fill under
+ * the title fitted to one line, and an optional gray status text fitted to one line's width. Text
+ * that does not fit ends with an ellipsis, and line breaks and runs of white space in either text
+ * are folded into single spaces. paintCell draws a focus fill under
  * the base cell painting and a gray separator at the bottom. The static icon lookups take only a
  * contact or an int, so they can be used without a row.
  */
@@ -13,6 +15,9 @@
 
 final class ContactItem extends ListItem {
     private Contact contact;
+
+    // Appended to a title or status text that has been shortened to fit its width.
+    private static final String ELLIPSIS = "...";
 
     public ContactItem(FormHost host, Contact contact) {
         super(host,
@@ -83,6 +88,51 @@
         return ImageCache.getImage(62);
     }
 
+    // Folds line breaks, tabs and runs of spaces into single spaces and trims both ends, so that
+    // a title or status typed over several lines still reads as one line in the row.
+    private static String collapseWhitespace(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Returns s when it fits in maxWidth. Otherwise returns the longest prefix of s that still
+    // fits with ELLIPSIS after it, with trailing spaces dropped before the ellipsis; when not even
+    // the ellipsis fits, returns an empty string.
+    private static String fitToWidth(String s, Font font, int maxWidth) {
+        if (font.stringWidth(s) <= maxWidth)
+            return s;
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+        // Binary search for the longest prefix whose width fits in room. Widths of prefixes grow
+        // with their length, so the search is valid.
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(s, 0, mid) <= room)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        while (lo > 0 && s.charAt(lo - 1) == ' ')
+            lo--;
+        return s.substring(0, lo) + ELLIPSIS;
+    }
+
     public final void paintCell(Graphics g, boolean focused) {
         // The fill goes first so that the base painting draws text and icons over it.
         if (focused) {
@@ -116,31 +166,34 @@
 
             Font font = getScreen().getPlainFont();
 
-            TextData data = new TextData(contact.title, font, 0);
-            data.maxLines = 1;
-            // Wrapping to one line keeps only the part of the title that fits in maxLen, and that
-            // first line is copied out as its own span.
-            data.wrap(maxLen, false);
+            // The title is folded to a single line of text and shortened to maxLen, ending with
+            // an ellipsis when it had to be cut, so the reader can tell that more follows.
+            String title = fitToWidth(collapseWhitespace(contact.title), font, maxLen);
 
             Vector lines = new Vector();
-            if (null != data.lines && data.lines.length > 0 && data.lines[0].length > 0) {
-                String s = new String(data.chars, data.lines[0][0].start, data.lines[0][0].length);
-                lines.addElement(new TextSpan(s, font, 0, 0));
-            }
+            if (title.length() > 0)
+                lines.addElement(new TextSpan(title, font, 0, 0));
 
             {
                 /* separate the status with a dash if the title fits the line */
-                String sep = font.stringWidth(contact.title + " - ") < maxLen ? " - " : "";
-                // The dash is added only when the whole title plus the dash fits in maxLen;
+                String sep = font.stringWidth(title + " - ") < maxLen ? " - " : "";
+                // The dash is added only when the shown title plus the dash fits in maxLen;
                 // otherwise the status span has no separator.
                 String strStatus = Settings.showStatusMessages ? contact.statusMessage : "";
                 // Hidden contacts show string 373 in place of the message, even when status
                 // messages are turned off.
                 if (contact.hidden)
                     strStatus = Strings.get(373);
+                strStatus = collapseWhitespace(strStatus);
                 // An empty status adds no second span, so the row holds the title alone.
-                if (strStatus.length() > 0)
-                    lines.addElement(new TextSpan(sep+strStatus, font, 0x808080, 0x808080));
+                if (strStatus.length() > 0) {
+                    // Separator and status together are kept within one full line. Whatever part
+                    // of them wraps past the title's line is then no wider than maxLen, so the
+                    // second line holds it and the two-line limit never cuts it off unmarked.
+                    String shown = fitToWidth(sep + strStatus, font, maxLen);
+                    if (shown.length() > 0)
+                        lines.addElement(new TextSpan(shown, font, 0x808080, 0x808080));
+                }
             }
 
             textData = new TextData(lines);
